The plaque cache keeps prefetch plaques, fallback plaques and widget lists across app launches, but it cannot say how old any of them is. A caller holding a cached fallback cannot tell whether it was stored a minute or a month ago, so it cannot decide when to refresh.

Let callers ask, for each of the three kinds and for a given key, how many milliseconds ago the last successful store finished. If that time is not known, the answer must never look fresh. Existing entries must stay readable, and the current get and put calls must behave as they do now.

The three put methods all have the same shape. Each hands a block to withContextUndispatched together with the caller's continuation, then returns the suspension marker if the work suspends and UnitValue.instance otherwise. The key and the value go in, and no time is noted anywhere on that path. The constructor opens a single preference file, "rest_plaque_data_source", for the cache. So the age of an entry is not merely unexposed: these methods never record it, and a caller has nothing to work it out from.

The first question is where the time should live. Putting it inside the stored value would alter text that is already on devices, and putting extra entries in the cache file risks clashing with whatever names the blocks use there. A second private file, "rest_plaque_write_times", avoids both. The cache file keeps its name and contents, and an entry written before this feature exists simply has no time beside it.

The second question is when to take the time. The easy choice is to note it as soon as put is called, but that is wrong in the case that matters. If the coroutine is cancelled before the block runs, or the block fails, the old value stays in place with a brand new time, and a stale plaque passes for a fresh one. The time has to follow a successful finish, even if that costs a little more code.

A put can finish in two ways. If withContextUndispatched returns a plain result, the work is done and I can record the time right there, just before handing back UnitValue.instance. If it returns COROUTINE_SUSPENDED, the end arrives later through the continuation, so something of mine has to stand between the block and the caller. If the call throws straight away, the return line is never reached and no time is recorded, which is what I want.

For the suspended case I extend ContinuationImpl rather than implementing Continuation by hand. A bare Continuation is not intercepted by the coroutine library, so the caller could wake up on the injected dispatcher's thread instead of its own. ContinuationImpl takes its context from the caller's continuation and is intercepted in the usual way. In invokeSuspend, ResultKt.throwOnFailure rethrows a failure, which the base class passes on to the caller, so a failed put skips the recording. On success I record the time and return the same result I was given, so the value a suspended caller is resumed with does not change.

Recording after the write also gives the right bias. In the short gap between the value landing and the time being noted, the age is that of the previous put, or unknown if there was none. If the caller is cancelled just after the block has written, the value is new but the time is not. Both mistakes make an entry look older than it is, and the cost is one unneeded refresh.

Each time is stored under a kind prefix followed by buildKey(key). For a key with parts x, y and z, the three names are "prefetch|x|y|z", "fallback|x|y|z" and "widgets|x|y|z". The prefixes are fixed and differ, so storing a fallback never touches the age of the prefetch plaque for the same key. I reuse buildKey so that two keys which give the same text there are treated alike here too.

For the unknown case I considered returning -1, but the natural check is to compare the age with a limit, and -1 is below any positive limit, so a missing time would pass as fresh. Long.MAX_VALUE fails that check without the caller having to think about it. It also serves as the default when reading: a missing time lies in the future, and any time in the future is reported as unknown. I use System.currentTimeMillis because the times have to survive a reboot, and the price is that the user can set the clock back, which the same comparison covers.

Suppose putPrefetchPlaque finishes for x, y, z when the clock reads 1,000,000. Today a caller gets UnitValue.instance and no later way to learn about that moment. With the new code, asking at 1,060,000 gives 60,000. If the clock has been set back to 900,000, the answer is Long.MAX_VALUE, and so is the answer for the fallback of the same key if it was never stored. Reading the age is a plain call that does not suspend. It may wait briefly if the small file is still loading, and after that it reads from memory.

Tests should cover a put that completes at once and one that really suspends, each followed by a sensible age. They should also check that a failing or cancelled put leaves the earlier time alone and that its exception still reaches the caller. Beyond that, I want a check that the three kinds stay independent for one key, that a missing or future time gives Long.MAX_VALUE, and that a suspended caller resumes on its own dispatcher.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.serialization.json.Json;
@@ -32,6 +34,8 @@
     public final CoroutineDispatcher dispatcher;
     public final SharedPreferences preferences;
     public final PlaqueStore store;
+    // When the last successful put finished, per kind of entry and key.
+    private final SharedPreferences writeTimes;
 
     public DefaultPrefsRestPlaqueDataSource(Context context, PlusLogger logger, CoroutineDispatcher dispatcher) {
         this.logger = logger;
@@ -39,6 +43,8 @@
         // Uses a different preference file from the GraphQL data source, so the two caches never
         // overwrite each other's keys. Mode 0 keeps the file private to the app.
         this.preferences = context.getSharedPreferences("rest_plaque_data_source", 0);
+        // Write times have their own file, so the cache file holds nothing but cached values.
+        this.writeTimes = context.getSharedPreferences("rest_plaque_write_times", 0);
         // Built once and shared by all six get and put blocks.
         this.store = JsonKt.Json(Json.Default, new PlaqueStoreSchema(28));
     }
@@ -54,8 +60,9 @@
     public final Object putPrefetchPlaque(PlaqueKey key, NetworkSimplePlaqueModel model, Continuation continuation) {
         // The model and key go to the block together, and a later getPrefetchPlaque call with the
         // same key reads back what was written here.
-        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putPrefetchPlaque$2(this, key, model, (Continuation)null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+        WriteTimeContinuation completion = new WriteTimeContinuation("prefetch|" + buildKey(key), continuation);
+        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putPrefetchPlaque$2(this, key, model, (Continuation)null), completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : completion.recordWriteTime();
     }
 
     public final Object getFallbackPlaque(PlaqueKey key,Continuation continuation) {
@@ -67,8 +74,9 @@
     public final Object putFallbackPlaque(PlaqueKey key, NetworkSimplePlaqueModel model, Continuation continuation) {
         // Stores the model as the fallback entry; the block's value is replaced by
         // UnitValue.instance.
-        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putFallbackPlaque$2(this, key, model, (Continuation)null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+        WriteTimeContinuation completion = new WriteTimeContinuation("fallback|" + buildKey(key), continuation);
+        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putFallbackPlaque$2(this, key, model, (Continuation)null), completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : completion.recordWriteTime();
     }
 
     public final Object getWidgets(PlaqueKey key, Continuation continuation) {
@@ -79,8 +87,57 @@
 
     public final Object putWidgets(PlaqueKey key, ArrayList widgets, Continuation continuation) {
         // The caller's whole widget list goes to the block, which writes it for the key.
-        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putWidgets$2(this, key, widgets, (Continuation)null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+        WriteTimeContinuation completion = new WriteTimeContinuation("widgets|" + buildKey(key), continuation);
+        Object result = WithContextUndispatchedKt.withContextUndispatched(this.dispatcher, new DefaultPrefsRestPlaqueDataSource$putWidgets$2(this, key, widgets, (Continuation)null), completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : completion.recordWriteTime();
+    }
+
+    /**
+     * Milliseconds since the last successful put of this kind finished for the key.
+     * Long.MAX_VALUE when that time is unknown, so that an age limit never takes it for fresh.
+     */
+    public final long prefetchPlaqueAgeMillis(PlaqueKey key) {
+        return ageMillis("prefetch|" + buildKey(key));
+    }
+
+    /** Like prefetchPlaqueAgeMillis, for the fallback entry. */
+    public final long fallbackPlaqueAgeMillis(PlaqueKey key) {
+        return ageMillis("fallback|" + buildKey(key));
+    }
+
+    /** Like prefetchPlaqueAgeMillis, for the widget list. */
+    public final long widgetsAgeMillis(PlaqueKey key) {
+        return ageMillis("widgets|" + buildKey(key));
+    }
+
+    private long ageMillis(String timeKey) {
+        // A missing time reads as one in the future, like a time left behind by a clock set back.
+        long writtenAt = this.writeTimes.getLong(timeKey, Long.MAX_VALUE);
+        long now = System.currentTimeMillis();
+        return writtenAt > now ? Long.MAX_VALUE : now - writtenAt;
+    }
+
+    // Passed to the put blocks in place of the caller's continuation. When a put suspends, it
+    // records the write time on success and then resumes the caller with the same result.
+    private final class WriteTimeContinuation extends ContinuationImpl {
+        private final String timeKey;
+
+        WriteTimeContinuation(String timeKey, Continuation completion) {
+            super(completion);
+            this.timeKey = timeKey;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            recordWriteTime();
+            return result;
+        }
+
+        Object recordWriteTime() {
+            writeTimes.edit().putLong(this.timeKey, System.currentTimeMillis()).apply();
+            return UnitValue.instance;
+        }
     }
 
     // Preference key made of the key's parts joined by '|'.
